Tapping snooze on an alert always pushes the reminder exactly nine minutes ahead. The length is hard-coded in the click handler, so the alert screen cannot offer a different snooze length, for example one taken from a setting or a per-reminder choice, without editing the listener itself. We want the alert screen to be able to choose the snooze length when it wires up the snooze button, with nine minutes kept as the default so existing behaviour does not change. Nonsensical lengths, such as zero, negative values or more than a day, should be refused when the button is wired up rather than producing a bogus schedule.

In the alert branch of onClick, action 0, the listener removes the pending container runnable from the first handler and asks the activity to stop the alert. It then builds a Calendar from new Date(), adds a fixed 9 to Calendar.MINUTE and hands the result to c_2.k0 with the application and the reminder's id. The comment above says it plainly: a click at 10:00 gives 10:09. The number lives inside the switch, and nothing the alert constructor receives can influence it, so the snooze length is fixed for every caller.

The alert constructor is the only constructor that always leads to branch 0. It hard-wires action to 0 and fills the untyped slots with the activity, the two handlers, the sound player, the notifier and the reminder. The natural place for a snooze length is therefore a constructor argument, kept in its own typed field. The existing Object slots are the wrong place for it. All six are already taken in the alert branch, and boxing an Integer into one of them would add another cast whose meaning depends on the branch. A dedicated final int field, snoozeMinutes, says what it is and needs no cast.

Because the field is final, every constructor must assign it. The general constructor, used by TaskEventDetailFragment with action 2 and also by DashboardFragment, never reaches branch 0 through those callers. It simply stores the default so the field is always defined. I want the default to be a named constant, DEFAULT_SNOOZE_MINUTES = 9, so the nine has a name and one source. This also means the default is not restated in the case 0 code.

For compatibility the six-argument alert constructor stays exactly as callers use it today. Alert_broadcast_activity builds its snooze listener with six arguments, and that call must keep compiling and keep giving nine minutes. I turn that constructor into a one-line delegation to a new seven-argument overload that takes the snooze length last. The overload does the field assignments, so the slot layout has a single copy, and the six-argument form passes DEFAULT_SNOOZE_MINUTES.

I looked at overload resolution, because the general constructor also takes seven arguments with an int last. Its second parameter is a View, while the new overload's second parameter is a Handler, and Handler is not a View. The first parameters differ as well, a fragment type on one side and the alert activity on the other. A call with real typed arguments therefore picks one constructor without ambiguity. Existing call sites pass concrete variables, so none of them becomes ambiguous.

Validation belongs in the new constructor, not in onClick. A zero or negative length would schedule the alert at or before the click. Calendar.add happily accepts negative amounts, so nothing downstream would object, and the reminder would fire again immediately or be rescheduled into the past. A very large value is almost certainly a bug or a corrupted setting. I bound the value to 1 through MAX_SNOOZE_MINUTES, set to 24 * 60, and throw IllegalArgumentException with the offending value in the message. Failing when the button is wired up surfaces the mistake where the bad number enters. The other option is failing on the user's tap, in the middle of a ringing alert, after the alert has already been stopped. That would be worse: the user would lose both the alert and the snooze.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide bugs in whatever computes the length, and a snooze length that silently differs from what the screen shows the user is confusing. Throwing is the stricter and clearer contract, and the default path can never trigger it because 9 lies inside the range.

Another option was to have onClick read the length from SharedPreferences, the way the date-time branch already reads "OperationSettings". That would tie the listener to a preference key that nothing in the program writes today, and it would put storage decisions inside a view listener. Taking the value through the constructor leaves the choice of source to the alert activity, which already decides everything else that goes into this listener.

With the new code, case 0 adds this.snoozeMinutes instead of the literal. For the default path nothing observable changes. A click at 10:00 still produces 10:09, c_2.k0 still receives the application and ((Reminder) this.payload).id, and the "c_AlertBrdcastAlarmSnooze" event is still sent unchanged. The removeCallbacks and stopAlert calls before it keep their order. With a listener built with 15, a click at 10:00 yields 10:15. Near midnight, a click at 23:55 with the default yields 00:04 on the next day, since Calendar.add carries across the hour and day boundaries. Building with 0 or 1441 throws at construction, and 1440 is accepted as exactly one day ahead.

Two comments become false and need mending. The header says action 0 computes a time nine minutes ahead, and the comment inside case 0 says the time is now plus nine minutes. Both should say the offset is snoozeMinutes, nine by default, and the 10:00 example can stay as the default case. The alert constructor's javadoc should also say that the six-argument form uses the default, and should state the accepted range on the new overload.

A test should pin down several things. The six-argument constructor yields snoozeMinutes equal to DEFAULT_SNOOZE_MINUTES and action 0. The seven-argument form stores the given value. Values 0, -5 and MAX_SNOOZE_MINUTES + 1 throw IllegalArgumentException, while 1 and MAX_SNOOZE_MINUTES do not. The general constructor leaves snoozeMinutes at the default whatever action it is given. Checking the Date passed to c_2.k0 would need that static call to be intercepted, so the constructor-level checks are the dependable part. The branch arithmetic can be read directly from the single add call.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three unrelated screens, with the branch picked by action. Action 0
- * stops a running alert and computes a time nine minutes ahead. Action 1 slides a ScrollView panel
+ * stops a running alert and computes a time snoozeMinutes ahead, nine unless the alert
+ * constructor was given another length. Action 1 slides a ScrollView panel
  * in or out and records the result in ReminderStore.mode. Any other value opens, collapses or
  * reopens the date-time picker of a TaskEventDetailFragment. The six Object fields are untyped
  * slots, and each branch casts them to the types its constructor stored, so source, companion,
@@ -44,6 +45,18 @@
     public final Object payload;
     public final Object owner;
 
+    /** Snooze length used when the alert constructor is not given another one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 9;
+
+    /** Longest snooze length the alert constructor accepts: one day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Minutes between a snooze click and the rescheduled alert. Only the alert branch reads it;
+     * the general constructor stores DEFAULT_SNOOZE_MINUTES so the field is always set.
+     */
+    public final int snoozeMinutes;
+
     /**
      * onClick's casts set what this constructor must receive. For action 1, source must be a
      * ScrollView, companion a LinearLayout, container a ConstraintLayout and payload a
@@ -58,14 +71,27 @@
         this.container = viewGroup;
         this.label = textView;
         this.payload = obj;
-    }
-
-    /**
-     * Always builds the alert branch. The AlarmSoundPlayer goes into container and the
-     * AlarmNotifier into label, and onClick casts both to Runnable, so both types must implement
-     * it.
+        this.snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * Always builds the alert branch with a snooze of DEFAULT_SNOOZE_MINUTES. The AlarmSoundPlayer
+     * goes into container and the AlarmNotifier into label, and onClick casts both to Runnable, so
+     * both types must implement it.
      */
     public MultiActionClickListener(Alert_broadcast_activity alert_broadcast_activity, Handler handler, AlarmSoundPlayer timeout,  Handler handler2, AlarmNotifier notifier, Reminder task) {
+        this(alert_broadcast_activity, handler, timeout, handler2, notifier, task, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Always builds the alert branch, snoozing by the given number of minutes. snoozeMinutes must
+     * lie between 1 and MAX_SNOOZE_MINUTES, otherwise IllegalArgumentException is thrown here
+     * rather than on the click. The slots are filled as in the six-argument form.
+     */
+    public MultiActionClickListener(Alert_broadcast_activity alert_broadcast_activity, Handler handler, AlarmSoundPlayer timeout,  Handler handler2, AlarmNotifier notifier, Reminder task, int snoozeMinutes) {
+        if (snoozeMinutes < 1 || snoozeMinutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snoozeMinutes out of range: " + snoozeMinutes);
+        }
         this.action = 0;
         this.owner =  alert_broadcast_activity;
         this.source =  handler;
@@ -73,6 +99,7 @@
         this.companion =  handler2;
         this.label =  notifier;
         this.payload =  task;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,11 +114,12 @@
                 // a pending post of it cannot run after the user has answered.
                 handler.removeCallbacks((Runnable) container);
                 alert_broadcast_activity.stopAlert(handler2, runnable);
-                // The time is now plus nine minutes, so a click at 10:00 gives 10:09. That Date is
-                // passed to c_2.k0 together with the application and the reminder's id.
+                // The time is now plus snoozeMinutes, so with the default of nine a click at 10:00
+                // gives 10:09, and with 15 it gives 10:15. That Date is passed to c_2.k0 together
+                // with the application and the reminder's id.
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(new Date());
-                instance.add(Calendar.MINUTE, 9);
+                instance.add(Calendar.MINUTE, this.snoozeMinutes);
                 c_2.k0(alert_broadcast_activity.getApplication(), instance.getTime(), ((Reminder) this.payload).id);
                 c_2.z("c_AlertBrdcastAlarmSnooze");
                 return;
